The 3-D Secure screen can record more than one outcome for a single authentication. A main-frame network failure or an SSL error stores an error code and calls finish(), but the WebView keeps running. If the TermURL page then reports that it finished loading, a result read starts anyway and marks the status as successful on top of the stored error. A TermURL page that reports finishing twice starts two reads. The screen should settle its outcome exactly once, so the caller never receives a status that claims both failure and success.

There are three ways the screen can reach an outcome. onPageFinished checks whether the finished URL starts with mTermUrl and, if so, runs getWebViewValue. That method evaluates a script that reads the first pre element. Its callback stores the returned string with setResultData, sets setResult(true) and calls finish(). The two onReceivedError overloads store an error code and description when the code is negative, with the newer overload also requiring a main-frame request, and then call finish(). onReceivedSslError stores the SslError primary error with the description "SSL Error" and calls finish(). None of these paths checks whether another one has already run.

finish() only asks the activity to end. The WebView stays attached and keeps delivering client callbacks until the activity is actually torn down. Each path writes into the same webViewStatus object, so a later callback can overwrite an earlier one or add to it. The header comment says the base class hands webViewStatus to the shared queue when the activity is destroyed for good. So whatever is in the object at that moment is what the caller gets, and that is probably a mix of both outcomes.

A concrete case is a TermURL request that fails with a host lookup error. The newer onReceivedError sees a main-frame request with a negative code. It stores that code and the platform's description, then calls finish(). The WebView then commonly reports onPageFinished for the failing URL as well. That URL starts with mTermUrl, so a read is started. On an error page there is no pre element, so the script throws. The callback probably receives the string "null", stores it as result data, sets result to true and calls finish() again. The status now carries a network error code and also says the result is true with data "null".

The SSL case is similar. onReceivedSslError stores a primary error code such as SslError.SSL_UNTRUSTED and "SSL Error", then finishes. Any onPageFinished that follows for the TermURL sends the same result read through and marks the status successful. A repeated onPageFinished for a TermURL page that did load starts a second evaluateJavascript. That means a second setResultData, a second setResult(true) and a second finish(). This is mostly redundant, but it is the same flaw: nothing records that the outcome has been decided.

The fix is a small state machine held in the activity. The states are LOADING, where the form post and any redirects are in flight, READING_RESULT, where the TermURL page has finished and its value is being fetched, and DONE. One int field with three private constants covers it. A boolean alone cannot work, because the three phases need different treatment.

I considered a single "finished" boolean set inside each path just before finish(). That stops double finishing, but it leaves a gap. Between onPageFinished starting the read and the callback arriving, an error could still slip in and store an error code. The callback would then overwrite it with a success, which is the very mix this change has to prevent. The READING_RESULT state closes that gap. From the moment the TermURL page is accepted, the pending read alone decides the outcome.

The transitions follow from that. onPageFinished returns at once unless the state is LOADING. When the URL matches mTermUrl, it moves to READING_RESULT before calling getWebViewValue, so a second onPageFinished for the same page cannot start another read. The callback only acts while the state is READING_RESULT and moves to DONE before it stores anything. Since only one read is ever started, that check mainly protects against a second delivery, but it costs nothing and keeps the rule in one place.

The three error handlers do identical work after their own filtering, so they share one private helper, finishWithError. It takes an int code and a String description, returns unless the state is LOADING, moves to DONE, stores the code and description and calls finish(). Each handler keeps its own filter unchanged: the main-frame and negative-code test in the newer overload and the negative-code test in the older one. The SSL handler keeps passing error.getPrimaryError() and the literal "SSL Error", so the stored codes and texts are the same as today for the first outcome. The existing comment about the SSL code numbering stays accurate.

Ignoring errors while the state is READING_RESULT is a deliberate choice. A main-frame failure at that point can only come from a navigation that starts after the TermURL page has already finished, such as a script on that page moving elsewhere. The result the caller needs was on the TermURL page, and the read for it is already under way. evaluateJavascript always calls back, so the read still ends the screen. If the page has gone by then, the stored data may be "null", which is today's behaviour for a TermURL page without a pre element. I am not changing that here.

With the change, the host-lookup example works like this. The error arrives while the state is LOADING, so code and description are stored, the state becomes DONE and finish() is called. The later onPageFinished for the TermURL sees DONE and returns, so no read starts, and result stays unset. In the SSL example the status holds only the primary error and "SSL Error". For a normal run, where the TermURL page loads with a pre element, the first onPageFinished moves to READING_RESULT and the callback stores the JSON-encoded innerHTML exactly as today. The result is set to true and the screen finishes once.

Edge cases need checking. Subresource errors are still filtered out by the newer overload before they reach the helper, so a missing image on the bank's page still does not end the screen. A positive error code is still ignored by both overloads. Pages before the TermURL, including the locally built form page and any intermediate ACS redirects, leave the state at LOADING because they do not match mTermUrl. An error on any of them still ends the screen as it does now.

Rotation is worth a thought. The state field is not saved. A recreated activity starts in LOADING with its restored WebView. That matches today, where a recreated screen also waits for the next TermURL onPageFinished. This change neither improves nor worsens that path, and I leave it as it is.

Several comments need to stay true. The header describes the outcomes and says "Either way finish() is called". It gains a sentence saying only the first outcome is recorded and that later loads and errors are ignored once a failure is stored or the TermURL result is being read. The comment in onPageFinished about finish() running in the callback still holds, and it now also notes that errors are ignored from then on. The comment in the callback about setting data before the flag and finish() still holds, because the state check sits before those lines.

A test should drive the WebViewClient by hand. Calling the main-frame onReceivedError and then onPageFinished with a TermURL should leave the error code stored, never call evaluateJavascript and never set result to true. Calling onPageFinished twice with a TermURL should evaluate once. Calling onPageFinished with a TermURL and then onReceivedSslError before the callback should leave the error code unset and the result set from the callback. A non-TermURL onPageFinished followed by an error should still store the error as today.

@@ -3,9 +3,11 @@
  * value to bgConnectUrl, then watches the WebView until a page under TermURL finishes loading.
  * That page's first pre element is read through JavaScript and stored in webViewStatus as the
  * result. A main-frame network error or any SSL error instead stores an error code and
- * description. Either way finish() is called, and the base class puts webViewStatus on the shared
- * queue when the activity is destroyed for good. WebView state is saved and restored so a rotation
- * does not repeat the post.
+ * description. Only the first of these outcomes is recorded: once a failure has been stored, or
+ * once the TermURL page has been reached and its result is being read, later page loads and
+ * errors are ignored. Either way finish() is called, and the base class puts webViewStatus on the
+ * shared queue when the activity is destroyed for good. WebView state is saved and restored so a
+ * rotation does not repeat the post.
  */
 package jp.cyvotec.sppay.sdk.connector.certification;
 
@@ -35,6 +37,14 @@
     private String mBgConnectUrl = null;
     private String mTermUrl = null;
 
+    // Progress of the screen's single outcome. LOADING while the form post and redirects run,
+    // READING_RESULT once the TermURL page has finished and its value is being fetched, DONE once
+    // an outcome has been stored. Only the first outcome is recorded.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READING_RESULT = 1;
+    private static final int STATE_DONE = 2;
+    private int mState = STATE_LOADING;
+
     /*
      * Intentにパラメータ「mpiHostingInfoString」、「bgConnectUrl」を設定して呼び出してください。
      */
@@ -62,10 +72,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The outcome is already settled or being read; a repeated or later page load
+                // must not start another read or override a stored failure.
+                if (mState != STATE_LOADING) {
+                    return;
+                }
                 // TermURLに戻ってきたら、表示された結果を取得する
                 if(url.startsWith(mTermUrl)) {
                     // The value arrives asynchronously in getWebViewValue's callback, so finish()
-                    // runs there rather than here.
+                    // runs there rather than here. Errors reported from now on are ignored, since
+                    // the pending read decides the outcome.
+                    mState = STATE_READING_RESULT;
                     getWebViewValue("document.getElementsByTagName('pre')[0].innerHTML");
                 }
             }
@@ -76,9 +93,7 @@
                 // Only main-frame failures with negative codes end the screen; subresource errors
                 // such as a missing image are ignored and the page keeps running.
                 if (request.isForMainFrame() && error.getErrorCode() < 0) {
-                    webViewStatus.setErrorCode(error.getErrorCode());
-                    webViewStatus.setDescription(error.getDescription().toString());
-                    finish();
+                    finishWithError(error.getErrorCode(), error.getDescription().toString());
                 }
             }
 
@@ -87,9 +102,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (errorCode < 0) {
-                    webViewStatus.setErrorCode(errorCode);
-                    webViewStatus.setDescription(description);
-                    finish();
+                    finishWithError(errorCode, description);
                 }
             }
 
@@ -97,9 +110,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The SslError primary error code is stored, not a WebViewClient error constant,
                 // so the stored code may come from either numbering.
-                webViewStatus.setErrorCode(error.getPrimaryError());
-                webViewStatus.setDescription("SSL Error");
-                finish();
+                finishWithError(error.getPrimaryError(), "SSL Error");
             }
         });
 
@@ -123,6 +134,12 @@
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String handleHTML) {
+                        // Only the read started for the first finished TermURL page may settle
+                        // the outcome, and only once.
+                        if (mState != STATE_READING_RESULT) {
+                            return;
+                        }
+                        mState = STATE_DONE;
                         // 戻り値はJSONで文字列になってる
                         webViewStatus.setResultData(handleHTML);
                         // Result data is set before the flag and finish(), so the status is
@@ -131,6 +148,24 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Records a load failure and ends the screen, unless the outcome is already settled. Once the
+     * TermURL page has been reached, the pending result read decides the outcome, so failures
+     * reported after that point are ignored as well.
+     *
+     * @param errorCode   error code to store
+     * @param description description to store
+     */
+    private void finishWithError(int errorCode, String description) {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_DONE;
+        webViewStatus.setErrorCode(errorCode);
+        webViewStatus.setDescription(description);
+        finish();
     }
 
     /**
